When the room is already in video mode and a new media address arrives, for example after a reconnect to a different stream, the video panel keeps playing the old stream. The mode switch sees the same mode and only reopens the existing panel. A changed media address in video mode should start the new stream. Repeating the same address should still just reopen the panel.

In the 10010210 case of onMessage, mediaUrl is overwritten straight away with the parsed address. Then, if that address is usable, a MESSAGE_SWITCH_ROOM_MODE message with arg1 = 1 is posted. The handler later calls setRoomMode(1). When roomMode is already 1, the `roomMode != mode` test fails and the code reaches the final branch. That branch only calls currentMode.onOpen() on the existing RoomVideoHolder. That holder was started with holder.startVideo(mediaUrl) using whatever address was current when it was built, and nothing starts it again. So the field holds the new address while the panel keeps showing the old stream. The same-mode path was meant for re-entering the same room after a reconnect. It cannot tell that case apart from "same mode, different stream".

Take a panel that is playing address A in mode 1, and a reconnect that delivers 10010210 with address B. Today mediaUrl becomes B, setRoomMode(1) runs, and onOpen() resumes A. With the change, setRoomMode(1) sees that B differs from the address the panel was started with. It refreshes the old holder, builds a new RoomVideoHolder, starts B, and leaves roomMode at 1. If the reconnect delivers A again, the addresses match and the panel is only reopened, as before.

To make this comparison I need to remember which address the current video panel was started with. That address is recorded in the mode 1 build path, right after startVideo. I rely on no getter on RoomVideoHolder because I do not know what it exposes. Another option is to call startVideo again on the existing holder. But the rest of setRoomMode always replaces a panel by calling onRefresh and then building a fresh one, and startVideo is probably written for a fresh holder. Rebuilding follows the file's own pattern and gives a clean stop of the old stream.

The rebuild only happens when the new address is usable. That means it is non-empty and not the text "null", the same test the mode 1 build path applies. Mode switches go through the handler, so mediaUrl can change before a queued switch is processed. If an empty address has just arrived, its own mode 0 switch follows. So I keep the old panel in that case rather than tearing it down into no panel at all. The recorded address can go stale after a teardown or a switch to another mode, but it is only consulted while roomMode is 1. roomMode becomes 1 only in the mode 1 build path, which also records the address, so a stale value never matters. The setRoomMode doc comment says that the same mode always just reopens the panel. I update it to mention the video exception. All of this runs inside the existing synchronized (lock) block, so the new state is protected like the rest.

A test should pin down a few cases. Two 10010210 messages with different usable addresses lead to a second startVideo with the second address and an onRefresh on the first holder. Two messages with the same address lead to a single startVideo followed by onOpen. A same-mode switch with an unusable mediaUrl leaves the existing holder in place.

@@ -52,9 +52,14 @@
 	 * -1 means no panel has been built.
 	 */
 	int roomMode = -1;
-
 	/**
-	 * Same mode (the room entered again after a reconnect): the panel opens again. Switching
+	 * Address the current video panel was started with.
+	 */
+	String videoUrl;
+
+	/**
+	 * Same mode (the room entered again after a reconnect): the panel opens again, except that a
+	 * video panel is rebuilt when the media address has changed since it started. Switching
 	 * between 0 and 3 only updates roomMode and keeps the existing chat panel. Any other change
 	 * refreshes the old panel before building the new one.
 	 */
@@ -90,6 +95,7 @@
 						if (!TextUtils.isEmpty(mediaUrl) && !mediaUrl.equals("null")) {
 							RoomVideoHolder holder = new RoomVideoHolder(this);
 							holder.startVideo(mediaUrl);
+							videoUrl = mediaUrl;
 							currentMode = holder;
 							roomMode = mode;
 							break;
@@ -112,6 +118,16 @@
 					}
 					}
 				}
+			} else if (roomMode == 1 && currentMode != null && !TextUtils.isEmpty(mediaUrl)
+					&& !mediaUrl.equals("null") && !mediaUrl.equals(videoUrl)) {
+				// Still video mode but the media address changed: the old stream is dropped and the
+				// new address is started in a fresh panel.
+				Log.d(TAG, "mediaUrl changed: " + videoUrl + "->" + mediaUrl);
+				currentMode.onRefresh();
+				RoomVideoHolder holder = new RoomVideoHolder(this);
+				holder.startVideo(mediaUrl);
+				videoUrl = mediaUrl;
+				currentMode = holder;
 			} else if (currentMode != null) {
 				// Same mode with an existing panel: it is opened again instead of being rebuilt.
 				currentMode.onOpen();
